The GET and POST paths of the update-check HTTP adapter each carry their own copy of the same anonymous callback, which forwards an error or a response body to the update library's callback. The two copies must be kept in step by hand: if one day error text or response handling changes, it is easy to fix one verb and forget the other. I want the forwarding logic written once and shared by both request methods. Requests, callback order, response strings and error texts must stay exactly as they are for the update screen that uses this adapter.

Today asyncGet and asyncPost build their requests through OkHttpUtils and differ only in the verb: one starts from get(), the other from post(). Both then pass url and params, build, and execute with a freshly written anonymous StringCallback. Each of these anonymous classes has the same two overrides. onError hands the update library's Callback the text from toHttpException(e, response), and onResponse hands it the body string unchanged. The id argument is ignored in both. That is eleven lines copied word for word, and the only thing that keeps them alike is care.

The cause is simply that the adapter was written inline twice. Nothing in either copy depends on the verb or on any local state of its method apart from the callBack parameter. That makes the body a natural candidate for a private factory method that takes the library Callback and returns the StringCallback wired to it.

I also considered merging the two request methods fully, by passing the request builder into a shared method that adds url and params and executes. The code suggests that, because the chains look the same. But get() and post() return different builder types in OkHttpUtils. Joining them would mean relying on a shared supertype or interface for params that this file does not use anywhere yet. I would rather not bet on that. Moving only the callback keeps every call this file already makes, spelled the same way, and removes the part that is truly duplicated.

The helper will be a private method, stringCallbackFor, returning a new StringCallback on each call. A fresh instance per request matters: OkHttpUtils may run several requests at once, and sharing one callback object between them would be a quiet change of behaviour even if StringCallback probably keeps no state. The parameter is only read inside the anonymous class, so it is effectively final, just as callBack is in the current methods. The file already relies on that, so the Java level does not change.

The download method stays as it is. Its adapter extends download.FileCallback with path and fileName, forwards progress, and calls super.onBefore before telling the caller the download has started. It shares only the one-line onError with the string adapters, and bending the helper to cover it would make the helper harder to read than the duplication it removes. toHttpException stays untouched as well. It is private, and the new helper calls it just as the inline copies did.

Here are two examples. A GET that fails with response code 404 and exception message "Not Found" now reaches callBack.onError("404 Not Found") through the inline class. Afterwards it reaches the same call through the class built by stringCallbackFor. A POST whose body is {"version":"1.2"} calls callBack.onResponse with that exact string before and after. A failure with no response and a null exception message still yields "null", because toHttpException keeps its String.valueOf branch.

Callers see nothing different. The public signatures of asyncGet, asyncPost and download stay the same, and the class still implements HttpManager. The main tab activity, which only constructs UpdateAppHttpUtil and passes it to the update library as its HttpManager, keeps compiling and gets the same behaviour. No new import is needed, since StringCallback is already imported from the download package. The Javadoc on toHttpException stays true, because that method does not change.

A test should check that the two verbs still agree. Driving asyncGet and asyncPost against a stub server that returns a body should produce onResponse with that body. A server that answers with an error code should produce onError with the code, a space and the exception message, once for each verb. It should also check that two requests running together each report to their own Callback. That guards the choice of a new adapter per call rather than a shared one.

@@ -32,17 +32,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        callBack.onError(toHttpException(e, response));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(stringCallbackFor(callBack));
     }
 
     @Override
@@ -52,17 +42,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        callBack.onError(toHttpException(e, response));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(stringCallbackFor(callBack));
     }
 
     @Override
@@ -98,6 +78,24 @@
     }
 
     /**
+     * Creates a new StringCallback for one request that passes the error text or the response body
+     * string on to the given update-library Callback.
+     */
+    private StringCallback stringCallbackFor(@NonNull Callback callBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                callBack.onError(toHttpException(e, response));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                callBack.onResponse(response);
+            }
+        };
+    }
+
+    /**
      * Builds a message string, not an exception; with response code 500 and message "Server error"
      * it gives "500 Server error", and with no response and a null message it gives "null".
      */
